The cooling requirement table is fragile and uneven in its output. Columns are matched by a running counter, so headers, values and rendering are tied together only by the order of statements, and the cooling type column depends on a silent fall-through. The renderer keys the result icon and the left alignment to fixed view positions, so both go wrong once a user drags a column elsewhere. The current, reference and net surface values are printed unformatted, unlike the fine. The table should keep one explicit column layout, format its numbers consistently and render correctly after columns are reordered.

Today getColumnValue walks a local counter `i` through a chain of `if (idx == i++)` checks. The position of each column is defined only by how many checks come before it. init adds eight headers in the same order, and the renderer separately hard-codes `column == 6` for the result icon and `column == 0` for left alignment. Three places agree on positions only by coincidence of ordering. Inserting one statement in either of the first two shifts the meaning of every later column without any compiler help.

The cooling type branch shows how brittle this is. When the attribute is missing, the inner `if` does not return, so control falls into the following checks with `idx == 1` while `i` keeps climbing. Nothing matches, and null comes back at the end. The result is correct, but only because no later counter value can equal 1. A comment in the current lines has to explain this, which is itself a sign the structure is wrong.

The renderer compares the `column` argument, which JTable passes as a view index. If the user drags the result column to view position 2, the RESULT enum arrives at column 2. The icon branch does not fire, and the enum's `toString()` is printed as plain text. Whatever column lands at view position 6 is checked for a RESULT value it never holds. The name column loses its left alignment the moment it leaves position 0, and whichever column takes its place gets left-aligned instead.

The numeric columns are also inconsistent. The fine goes through `formatDouble` before it reaches the cell. The current value, reference value and net surface come back from the service as raw numbers, judging by names like `getValueCurrentDouble`, and the renderer prints them with `value.toString()`. A current value like 12.3456789 appears with every digit, while the fine next to it is formatted. Since `formatDouble` is already used in this class, the obvious fix is to run the other numbers through it as well.

My plan is to give each model column a named constant, `COL_NAME` through `COL_FINE`, with values 0 to 7 matching today's order exactly. getColumnValue becomes a `switch` on `idx` over these constants. init keeps its header calls in the same order, with a comment pointing to the constants. The renderer converts the view index to a model index before deciding anything. It uses `COL_RESULT` for the icon, `COL_NAME` for left alignment, and a small static helper that says whether a model column is one of the three plain numeric ones.

I considered keeping the counter and fixing only the renderer. That would solve the drag problem but leave the fall-through trap and the hidden coupling in place. I also considered an enum of columns carrying header keys and value extractors. Three of the headers come from the service at init time, and the value expressions cast and call into the service in different ways, so an enum would spread that logic out without making it safer. Plain int constants are required anyway for `switch` case labels and are easy to read.

For the model index I use `table.convertColumnIndexToModel(column)`, which is standard JTable API. The renderer is normally invoked by a live table, but some export or printing code might call it with a null table. Falling back to the raw `column` in that case keeps today's behaviour there. The `getColumnRenderer(idx)` parameter probably already carries the model index, but I do not want to rely on how the base class fills it, so I derive the index from the table itself.

Formatting applies only when the value is a `Number` and the model column is current, reference or surface. I convert through `doubleValue()` so the call works whether `formatDouble` takes a primitive or a boxed double. I wrap the result in `String.valueOf` for `setText`. The fine column is excluded on purpose, because its value is already formatted and then passed through `getExigenceDisplayValue`. The applicability column stays text. Null values in any column still read '?', so a missing cooling type or a missing reference value looks the same as before.

Behaviour that callers see otherwise stays the same. A null entity still yields null. An index outside 0 to 7 still yields null, now through the `default` branch. The installation is still read from `getEt_installationCooling()` before the switch, just as the old code read it before the first check. The headers and their order do not change, so the constructor-only use in the services panel keeps working unchanged. The RESULT branch still sets the icon, shows '-' only for `NOT_APPLICABLE`, and puts the enum name in the tooltip.

Take a concrete row with a current value of 12.3456789, a reference of 15.0 and the result column dragged to view position 2. Under the present lines, cell 2 shows the text of the RESULT enum with no icon, and the current cell shows "12.3456789" centered. Under the new lines, the model index of that dragged cell is 6, so the icon and tooltip appear at its new place. The current and reference cells show the `formatDouble` output, the same formatting the fine uses. With no reordering and a missing cooling type, both versions return null for column 1 and show '?'.

The file header comment and the in-method comments describe the counter, "column 6" and values returned by position, so they have to be rewritten to match the new structure.

A test should check that getColumnValue returns the same objects for indexes 0 to 7 as before, including null for a missing cooling type and for an out-of-range index. It should render a RESULT through a table whose columns have been moved and confirm the icon appears, and confirm the name stays left-aligned wherever it sits. It should also check that a Double in the current, reference or surface column is rendered with `formatDouble` while a String in those columns is printed unchanged.

@@ -2,9 +2,10 @@
  * Fills a table of cooling installations checked against their technical requirement, one row per
  * requirement entry. The row shows name, cooling type, applicability, current and reference
  * values, net surface, a pass/fail icon and the fine. init takes the service singleton and builds
- * eight headers. getColumnValue, which reads that service, must run after init and returns raw
- * values by position. The renderer formats those values and turns the RESULT in column 6 into an
- * icon.
+ * eight headers in the order of the COL_ constants. getColumnValue, which reads that service, must
+ * run after init and returns raw values for each of those constants. The renderer works on model
+ * column indexes, so it keeps up when the user drags columns around; it prints the numeric columns
+ * with the same formatting as the fine and turns the RESULT in the result column into an icon.
  */
 package com.quasara.peb.ui.swing.result.tableadapter;
 
@@ -30,10 +31,23 @@
 
 	private EtechCoolingExigenceService etechCoolingExigenceService;
 
+	// Model column positions. init adds the headers in this order, getColumnValue answers by these
+	// indexes and the renderer decides on icon, number formatting and alignment with them.
+	private static final int COL_NAME = 0;
+	private static final int COL_TYPE = 1;
+	private static final int COL_APPLICABLE = 2;
+	private static final int COL_CURRENT = 3;
+	private static final int COL_REFERENCE = 4;
+	private static final int COL_SURFACE = 5;
+	private static final int COL_RESULT = 6;
+	private static final int COL_FINE = 7;
+
 	@Override
 	public void init() {
 		// Must be assigned before getColumnValue runs, because most columns read this field.
 		etechCoolingExigenceService = EtechCoolingExigenceService.getInstance();
+
+		// One header per COL_ constant, added in the same order as their values.
 
 		columns.add(Messages.getString("e_etech.generator.name"));
 		columns.add(Messages.getString("e_etech.generator.type"));
@@ -48,30 +62,35 @@
 	@Override
 	public Object getColumnValue(E_ETECH_COOLING entity, int idx) {
 
-		// The counter advances on each check, so column positions follow the order of these
-		// statements and of the headers added in init.
-		int i = 0;
-		if (entity != null) {
-			ET_InstallationCooling installationCooling = entity.getEt_installationCooling();
-			if (idx == i++) return installationCooling.getName();
-			// When the cooling type attribute is absent, this branch returns nothing and falls
-			// through. The later checks compare idx 1 with counters 2 to 7, none match, null is
-			// returned, and the renderer shows '?'.
-			if (idx == i++) {
-				if(installationCooling.getAttributeValue(ElementAttributesExtend.ET_COOLING_TYPE, ElementAttributesExtend.class) != null) {
-					return installationCooling.getAttributeValue(ElementAttributesExtend.ET_COOLING_TYPE, ElementAttributesExtend.class).getAttribLabel();
-				}
-			}
-			if (idx == i++) return etechCoolingExigenceService.getExigenceDisplayValue(entity, Messages.getString("yesno.true"), Messages.getString("yesno.false"), "?");
-			if (idx == i++) return etechCoolingExigenceService.getValueCurrentDouble((E_ETECH_AbstractExigence) entity);
-			if (idx == i++) return etechCoolingExigenceService.getValueReferenceDouble((E_ETECH_AbstractExigence) entity);
-			if (idx == i++) return etechCoolingExigenceService.getValueCoolSurfaceNet(entity);
-			// Returns the RESULT enum itself rather than text, so the renderer's column 6 branch
-			// can draw the matching icon.
-			if (idx == i++) return ((AbstractFine) entity.getFine()).getResult().getResult();
-			if (idx == i++) return etechCoolingExigenceService.getExigenceDisplayValue(entity, formatDouble(entity.getFine().getValue()));
+		if (entity == null) {
+			return null;
 		}
-		return null;
+		ET_InstallationCooling installationCooling = entity.getEt_installationCooling();
+		switch (idx) {
+		case COL_NAME:
+			return installationCooling.getName();
+		case COL_TYPE: {
+			// Without a cooling type attribute the cell stays empty and the renderer shows '?'.
+			ElementAttributesExtend coolingType = installationCooling.getAttributeValue(ElementAttributesExtend.ET_COOLING_TYPE, ElementAttributesExtend.class);
+			return coolingType != null ? coolingType.getAttribLabel() : null;
+		}
+		case COL_APPLICABLE:
+			return etechCoolingExigenceService.getExigenceDisplayValue(entity, Messages.getString("yesno.true"), Messages.getString("yesno.false"), "?");
+		case COL_CURRENT:
+			return etechCoolingExigenceService.getValueCurrentDouble((E_ETECH_AbstractExigence) entity);
+		case COL_REFERENCE:
+			return etechCoolingExigenceService.getValueReferenceDouble((E_ETECH_AbstractExigence) entity);
+		case COL_SURFACE:
+			return etechCoolingExigenceService.getValueCoolSurfaceNet(entity);
+		case COL_RESULT:
+			// Returns the RESULT enum itself rather than text, so the renderer's result column
+			// branch can draw the matching icon.
+			return ((AbstractFine) entity.getFine()).getResult().getResult();
+		case COL_FINE:
+			return etechCoolingExigenceService.getExigenceDisplayValue(entity, formatDouble(entity.getFine().getValue()));
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -87,9 +106,11 @@
 					boolean isSelected, boolean hasFocus, int row, int column) {
 
 				JLabel lbl = new JLabel();
+				// Decisions rest on the model index, so they follow a column the user has moved.
+				int modelColumn = table != null ? table.convertColumnIndexToModel(column) : column;
 				// A NOT_APPLICABLE result shows '-' beside its icon, other results show the icon
 				// alone, and the tooltip carries the enum name. Any other null cell reads '?'.
-				if (column == 6 && value instanceof RESULT) {
+				if (modelColumn == COL_RESULT && value instanceof RESULT) {
 					RESULT exResult = (RESULT) value;
 					JLabel temp = ExigencesGraphicTools.getExigenceResultLabel(exResult);
 					lbl.setIcon(temp.getIcon());
@@ -99,6 +120,9 @@
 						lbl.setText("");
 					}
 					lbl.setToolTipText(value.toString());
+				} else if(value instanceof Number && isNumericColumn(modelColumn)){
+					// Current, reference and surface values get the same formatting as the fine.
+					lbl.setText(String.valueOf(formatDouble(((Number) value).doubleValue())));
 				} else if(value != null){
 					lbl.setText(value.toString());
 				} else {
@@ -106,7 +130,7 @@
 				}
 
 				// Only the name column is left-aligned. Numbers, flags and icons are centered.
-				if(column == 0) {
+				if(modelColumn == COL_NAME) {
 					lbl.setHorizontalAlignment(SwingConstants.LEFT);
 				} else {
 					lbl.setHorizontalAlignment(SwingConstants.CENTER);
@@ -116,4 +140,11 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells whether a model column holds a plain number that the renderer formats like the fine.
+	 */
+	private static boolean isNumericColumn(int modelColumn) {
+		return modelColumn == COL_CURRENT || modelColumn == COL_REFERENCE || modelColumn == COL_SURFACE;
+	}
 }
